When a squad cannot fill the usual line-up shape, the fallback in getLineUp leaves the starting eleven wrong. A squad thin in one position group gets fewer than eleven starters even though plenty of outfield players are still on the bench. A squad thin in another group can end up with more than eleven. The fallback should always complete the line-up to exactly eleven when enough players exist, without ever going past that.

getLineUp first fills eleven slots by exact position, each outfield slot falling back to its own group. When that leaves the line-up short of 11, the fallback branch makes a fixed series of group picks: four DEFENSIVE, four MIDFIELD and two ATTACKER. That series ignores how many slots are actually open. It can add up to ten more players to a line-up that might be missing only two. It can also stop well short when the missing slots belong to a group that has run dry.

Take a squad of 1 goalkeeper, 2 centre backs, 2 defensive midfielders and 3 centre forwards, padded with many FORWARD players, which is the shape completeDefaultSquad produces for a small built-in squad. The exact phase yields 7 players: the goalkeeper, two defenders, two midfielders and two forwards. The fallback finds no defenders and no midfielders and adds only 2 attackers, so the line-up ends at 9 while twenty-odd forwards stay unused. Now take 3 goalkeepers, 10 midfielders and 10 forwards and no defenders. The exact phase gives 7, then the fallback adds 4 midfielders and 2 more forwards, giving 13 players ahead of the reserves.

I keep the existing priority as a first pass: up to 4 defenders, 4 midfielders and 2 attackers, each capped at the target size. A second pass then fills any slot still open from whichever group has players left, in the same DEFENSIVE, MIDFIELD, ATTACKER order, and stops when the target is reached or a group yields nothing more. I could have replaced the quotas with a plain greedy fill by group. That would let defenders take every open slot even when the missing slots were midfield ones, which changes the shape more than needed. I put this in a small private helper next to addPlayerBySubtypePosition, because the fallback needs to loop, and written inline in getLineUp the loop would bury the slot logic.

Goalkeepers need care. The surrounding comment promises that an outfield player never stands in for a missing goalkeeper. So the target is 11 only when the first pick is a goalkeeper, and 10 otherwise. Goalkeepers are always tried first, so checking lineUp.get(0) is enough. The normal branch, where the exact phase already reached 11, is untouched. The reserve picks and returnFullSquad in the fallback branch stay as they are, but they now see the players the old overshoot used to consume.

With the new code, the first example reaches 11 starters by taking two FORWARD fillers in the second pass. The second example stops at exactly 11 and leaves the two extra forwards for the bench. ServiceTeamPlayers and ServiceTeamDetail both feed squads into getLineUp, and the squads ServiceTeamPlayers builds can come from padded built-in squads, so these shapes can really occur. A test should pin down both examples: exactly 11 starters in each, with the goalkeeper first. A goalkeeper-less squad of 20 forwards should give exactly 10. The default 22-player squad should still give ids 1, 4, 5, 8, 10, 12, 13, 14, 16, 20 and 21.

@@ -306,19 +306,11 @@
                 }
 
                 // Attempt to set the formation with the priority in the defenses,
-                // midfield, and attackers order.
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.DEFENSIVE);
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.DEFENSIVE);
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.DEFENSIVE);
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.DEFENSIVE);
-
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.MIDFIELD);
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.MIDFIELD);
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.MIDFIELD);
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.MIDFIELD);
-
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.ATTACKER);
-                addPlayerBySubtypePosition(squad, lineUp, PlayerPositionSubtype.ATTACKER);
+                // midfield, and attackers order, filling up to exactly 11 starters. Without a
+                // goalkeeper (always the first pick) only 10 outfield players are taken.
+                boolean hasGoalkeeper = !lineUp.isEmpty()
+                        && PlayerPosition.GOALKEEPER.equals(lineUp.get(0).getPosition());
+                fillLineUpBySubtype(squad, lineUp, hasGoalkeeper ? 11 : 10);
 
                 // addAll appends the remaining players without removing them, so squad still holds
                 // them too.
@@ -452,6 +444,33 @@
                 source.remove(index);
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Fill a short line-up up to <code>size</code> players from the outfield groups.
+     * @param source
+     * @param target
+     * @param size
+     */
+    private static void fillLineUpBySubtype(ArrayList<Player> source, ArrayList<Player> target, int size) {
+        PlayerPositionSubtype[] subtypes = {PlayerPositionSubtype.DEFENSIVE, PlayerPositionSubtype.MIDFIELD,
+                PlayerPositionSubtype.ATTACKER};
+        // First pass: at most 4 defenders, 4 midfielders and 2 attackers, in that priority.
+        int[] quotas = {4, 4, 2};
+        for (int s = 0; s < subtypes.length; s++) {
+            for (int q = 0; q < quotas[s] && target.size() < size; q++) {
+                addPlayerBySubtypePosition(source, target, subtypes[s]);
+            }
+        }
+        // Second pass: slots still open take any outfield player left, in the same group order,
+        // so a squad that is thin in one group is not left short.
+        for (PlayerPositionSubtype subtype : subtypes) {
+            int before = -1;
+            while (target.size() < size && target.size() != before) {
+                before = target.size();
+                addPlayerBySubtypePosition(source, target, subtype);
+            }
+        }
     }
 
     /**
